When a child category is added or removed, the user only gets text on failure. Every other ending just redraws the row, so a real removal, a removal where nothing matched, and an addition that never reached the on-screen list all look the same. After a task that reports no error, please show a short toast naming the category and saying what happened: added, added but the current list was not updated, removed, or not in the list so nothing to delete. Failure messages, the change notification and the row redraw should stay as they are.

The task has two visible endings today. A failure leaves text in the adapter's errorMessage, which onPostExecute shows and clears. Anything else falls into the other branch, which calls onItemChange and then notifyItemChanged for the listener's position. That second branch says nothing to the user, and it is shared by several quite different results, so a redrawn row is the only evidence of what the background work did.

The delete side shows this best. If no child matches, secondCategory is null and doInBackground returns before deleteCategory is ever called. The comment there already admits that this lands in the success branch. The user pressed a button, nothing was deleted, and the screen reacts just as it does after a real deletion. Treating it as a failure would be wrong too, since the child is absent from the list, which is roughly what the user wanted. It deserves its own wording rather than an error.

The add side has a similar blind spot. Once newCategory is non-null and the adapter has a list, the loop appends the child to each parent whose name and description equal the selected category's. If no parent matches, the loop ends without appending anything and no branch notices. The server's reply produced a category, yet the local list lacks it. Telling the user simply that it was added would be misleading when it does not appear, so I want that case kept apart from the ordinary one.

I record the result as a small private enum in the task, starting at NONE, and let onPostExecute turn it into text. The alternative the code suggests is to return the text from doInBackground, which is already declared to return String. I prefer not to: the not-found path returns null today, and the superclass probably receives that result as well, so changing it could have effects I would have to check. Another option is to put the success text in errorMessage, but that would send successes down the failure path and skip the notification and the redraw.

Deriving the wording from listener.added inside onPostExecute is also tempting, but that flag only says which operation was requested. It cannot tell a removal from a search that found nothing, nor an appended child from one without a local parent. The facts are known only at the points where the background code reaches them, so that is where the outcome is set. onPostExecute runs after doInBackground has finished, so a plain field is enough to carry it across.

Take a delete of a child named 种子 that is still under its parent. Under the present lines, deleteCategory returns true, the child leaves the parent's list, and the row is redrawn silently. With the new lines the same steps run, the outcome becomes REMOVED, and after the redraw a toast reads 已删除「种子」. If the child is missing from the parent's list, the present lines return null and redraw with no text; the new ones still return null and still redraw, and the toast reads 「种子」不在列表中，无需删除.

For an add of 种子, the outcome is set to ADDED_NOT_LISTED before the loop and raised to ADDED when a parent actually receives the child. With one matching parent the user sees 已添加「种子」. With none, the text is 已添加「种子」，但当前列表未更新. The loop can append to more than one parent, and in that case ADDED is merely assigned again, so there is still one toast. The order matters: setting the weaker result first means an empty list of parents needs no separate check after the loop.

There is one more case to respect. If deleteCategory returns false, it probably leaves an explanation in errorMessage, and that text is shown as before. Should it return false without any text, the outcome remains NONE and the row is redrawn without a toast, exactly as now. I do not want to invent a failure message there, and I certainly do not want to claim a removal. Likewise, when errorMessage is set the confirmation is never reached, so the user never gets two toasts for one press.

The new toast comes after onItemChange and notifyItemChanged, so those calls keep their order and arguments. The constructor keeps its signature, so AddButtonClickListener, which creates the task with itself and the adapter's context, needs no change. The header comment and the comment on the not-found return both describe the old silent ending, so they have to be brought up to date as well.

Tests should pin down the four texts, each with the category's name in it, and check that the notification and redraw still happen in all four cases, including the not-found one. Two further cases matter: a delete that returns false with no error text must show nothing, and any task that leaves text in errorMessage must show only that text. An add with two matching parents should append to both and produce a single toast.

@@ -4,7 +4,9 @@
  * dropping it from the local list on success, or asks the adapter to add it and appends the
  * server's reply to the selected parent. A failure leaves text in the adapter's errorMessage,
  * which onPostExecute shows as a toast and clears. Otherwise onPostExecute notifies the change
- * listener and redraws the row.
+ * listener, redraws the row and shows a toast naming the category and saying what was done: the
+ * child was added, it was added but no parent in the local list took it, it was removed, or it was
+ * not in the list to begin with.
  */
 package com.example.torravel.myadapter;
 
@@ -22,7 +24,22 @@
 import org.json.JSONObject;
 
 class SaveCategoryTask extends WeakActivityAsyncTask {
+    /** What doInBackground did, for the toast shown when there is no errorMessage. */
+    private enum Outcome {
+        // Nothing to confirm, for example when the adapter did not delete the child.
+        NONE,
+        ADDED,
+        // The server returned the new child, but no local parent matched the selected category.
+        ADDED_NOT_LISTED,
+        REMOVED,
+        // The child to delete was not under the listener's parent.
+        NOT_FOUND
+    }
+
     final AddButtonClickListener listener;
+
+    // Set in doInBackground and read in onPostExecute, which only runs once the former is done.
+    private Outcome outcome = Outcome.NONE;
 
     SaveCategoryTask(AddButtonClickListener listener, Context context) {
         super(context);
@@ -43,6 +60,27 @@
         } else {
             listener.adapter.changeListener.onItemChange(listener.position);
             listener.adapter.notifyItemChanged(listener.position);
+            String message = describeOutcome();
+            if (message != null) {
+                ToastUtil.showToast(listener.adapter.context, message);
+            }
+        }
+    }
+
+    /** Returns the text that confirms the outcome to the user, or null if there is none. */
+    private String describeOutcome() {
+        String name = "「" + listener.category.getName() + "」";
+        switch (outcome) {
+            case ADDED:
+                return "已添加" + name;
+            case ADDED_NOT_LISTED:
+                return "已添加" + name + "，但当前列表未更新";
+            case REMOVED:
+                return "已删除" + name;
+            case NOT_FOUND:
+                return name + "不在列表中，无需删除";
+            default:
+                return null;
         }
     }
 
@@ -66,8 +104,10 @@
             }
 
             // No matching child means nothing to delete. The method returns without setting
-            // errorMessage, so onPostExecute takes the success branch.
+            // errorMessage, so onPostExecute still redraws the row, and the outcome makes it tell
+            // the user that nothing was deleted.
             if (secondCategory == null) {
+                outcome = Outcome.NOT_FOUND;
                 return null;
             }
 
@@ -75,12 +115,15 @@
 
             if (isDeleted) {
                 listener.parentCategory.getSubCategorys().remove(secondCategory);
+                outcome = Outcome.REMOVED;
             }
         } else {
             JSONObject obj = listener.adapter.addCategory(listener.adapter.selectedCategory, listener.category);
             Gson gson = new Gson();
             ThridCategories newCategory = obj == null ? null : gson.fromJson(obj.toString(), ThridCategories.class);
             if (newCategory != null && listener.adapter.categories != null) {
+                // Holds until a parent below takes the child.
+                outcome = Outcome.ADDED_NOT_LISTED;
                 for (int i = 0; i < listener.adapter.categories.size(); i++) {
                     SecondCategories c = listener.adapter.categories.get(i);
                     // Every parent whose name and description equal the selected category's gets
@@ -89,6 +132,7 @@
                             c.getDescription().equals(listener.adapter.selectedCategory.getDescription())) {
 
                         c.getSubCategorys().add(newCategory);
+                        outcome = Outcome.ADDED;
                     }
                 }
             } else {
